The profile and password tests spell out the same steps again and again. A refused submit is click, check the overlay text, idle the looper, written out three times. A successful submit is a poll for the overlay text followed by the same check. The delayed close is an idle of 600 ms followed by an isFinishing check, written out twice. Two empty-bodied HTTP errors are built with the same long expression. I want each of these steps written once and named, so the tests read as a series of checks. Every existing assertion must keep its current values and its current order.

Each screen test repeats a few fixed steps. When a submit is refused, the test clicks the submit button, asserts the loading overlay's text straight after the click, and then calls shadowOf(Looper.getMainLooper()).idle() so the overlay's posted work runs before the fields change. This happens twice in editProfileRefusesBlankNameAndBadEmail and once in changePasswordRefusesMismatchAndSendsReset. An asynchronous success is written as TestBackend.waitFor on the overlay text followed by an assertEquals of the same text. A successful submit ends with idleFor(Duration.ofMillis(600)) and assertTrue(activity.isFinishing()). The transport-error test builds its 500 and 401 cases with two nearly identical new HttpException(Response.error(...)) lines.

The risk is drift, not a current failure. The order of the refused-submit steps matters, because the overlay text must be read before idling. Yet that order lives in each copy, and its reason is explained only once, in a comment in the edit-profile test. The 600 ms close also has its reason written at only one of its two uses. If the delay or the read-before-idle rule ever changes, every copy has to be found and kept in step with the others.

I plan four small private static helpers, placed with the existing overlay, type and buttonWithText helpers. assertRefused takes the activity, a button id and the expected message. It clicks, asserts the overlay, and then idles. It needs the button id because the profile screen submits with R.id.button and the password screen with R.id.btn_confirm. awaitOverlay polls with TestBackend.waitFor until the overlay equals the text and then asserts it. I declare it throws Exception so it works however waitFor is declared. Both callers already declare throws Exception. assertClosesAfterDelay moves the clock 600 ms and asserts isFinishing. httpError builds the empty text/plain error response for a status code and wraps it in HttpException. The explaining comments move into the helpers' Javadoc, so each reason is stated once.

Another option is one large "submit and expect" helper that also takes a success branch. I reject it because the two successful submits don't wait on the same thing. The avatar test's update call deliberately waits on both the recorded /ticket/v1/user/update/info request and "修改成功", since the text alone doesn't prove the request was recorded. That combined condition stays inline. Only the plain text-only waits, "上传成功" after the upload and "修改成功" on the password screen, go through awaitOverlay. I also leave the avatar test's bare idle() calls around the sheet and the drawable check alone. They follow no submit, and wrapping them would hide no duplication.

No check gets weaker. For the mismatch case, the current code clicks btn_confirm, asserts "新密码两次输入不一致，请重新输入", and idles. With the helper the same three calls run in the same order with the same values, and assertTrue(requests.isEmpty()) still follows right after. For the edit-profile case, typing "  " and then calling assertRefused with R.id.button still asserts "姓名不能为空" before idling. Typing "Bob" and "bob@" then asserts "邮箱格式错误".

For the errors, httpError(500) produces exactly what the inline expression produced: Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")) inside an HttpException. The parallel arrays still pair it with "网络错误" and 1003. httpError(401) still goes through ApiError.Companion.from and is expected to give code 401, "请重新登录" and a started LoginActivity.

The lambda in awaitOverlay captures the text and activity parameters. Neither is reassigned, so both are effectively final and the lambda compiles. Callers pass an Activity local that was already captured by lambdas in the same method, so nothing changes about what the polling thread reads.

Imports need no changes. Duration, Looper, HttpException, Response, ResponseBody and MediaType are all still used, either in the helpers or elsewhere in the tests. The helpers are private and the class exposes nothing else, so nothing outside this test class depends on these names.

The class header says the main looper is idled after each refused submit. That stays true and is now enforced in one place. The inline comment "Idling runs the overlay's posted work…" goes away together with the idle call it described, and the same point is kept in assertRefused's Javadoc. The 600 ms explanation moves from the avatar test into assertClosesAfterDelay's Javadoc, so the password test's close is documented as well. The comment about Retrofit's Response.error moves into httpError's Javadoc.

Afterwards the test methods should keep the same names and the same assertions in the same order. They only become shorter, and every refused submit, awaited overlay text and delayed close goes through a single definition.

@@ -162,6 +162,43 @@
         return null;
     }
 
+    /**
+     * Clicks the submit button and checks that the screen refuses the attempt with the given
+     * overlay text, read straight after the click; the main looper is then idled so the overlay's
+     * posted work runs before the next step changes the fields.
+     */
+    private static void assertRefused(Activity activity, int buttonId, String message) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(message, overlay(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the overlay shows the text, since the outcome arrives asynchronously, then
+     * checks it.
+     */
+    private static void awaitOverlay(Activity activity, String text) throws Exception {
+        TestBackend.waitFor(() -> text.equals(overlay(activity)));
+        assertEquals(text, overlay(activity));
+    }
+
+    /**
+     * Moves the clock 600 ms ahead so the screen's delayed close after a successful submit has
+     * run, then checks that the activity is finishing.
+     */
+    private static void assertClosesAfterDelay(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Uses Retrofit's Response.error to build a response with the given status and an empty body,
+     * wrapped in HttpException.
+     */
+    private static HttpException httpError(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), "")));
+    }
+
     @Test
     public void editProfileRefusesBlankNameAndBadEmail() {
         Activity activity = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
@@ -169,15 +206,10 @@
         assertEquals("Bob", ((EditText) activity.findViewById(R.id.xet_name)).getText().toString());
         // A name made only of spaces is refused like an empty one.
         type(activity, R.id.xet_name, "  ");
-        activity.findViewById(R.id.button).performClick();
-        assertEquals("姓名不能为空", overlay(activity));
-        // Idling runs the overlay's posted work before the next attempt changes the fields.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(activity, R.id.button, "姓名不能为空");
         type(activity, R.id.xet_name, "Bob");
         type(activity, R.id.xet_email, "bob@");
-        activity.findViewById(R.id.button).performClick();
-        assertEquals("邮箱格式错误", overlay(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(activity, R.id.button, "邮箱格式错误");
         // Neither refused submit reached the server.
         assertTrue(requests.isEmpty());
     }
@@ -206,8 +238,7 @@
         // put in the capture intent.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         // The upload finishes asynchronously, so the test polls until the success text shows.
-        TestBackend.waitFor(() -> "上传成功".equals(overlay(activity)));
-        assertEquals("上传成功", overlay(activity));
+        awaitOverlay(activity, "上传成功");
         // A photo of the avatar view's own size is shown as it is; the upload leaves it drawable.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((RoundedDrawable) ((ImageView) activity.findViewById(R.id.riv_head)).getDrawable()).getSourceBitmap().isRecycled());
@@ -232,10 +263,7 @@
         // than the old avatar url.
         assertEquals("avatar=https%3A%2F%2Ffiles.example%2F" + key + "&user_name=Robert&ag_nickname=Rob"
                 + "&user_sms_phone=13800000000&user_email=rob%40example.com&user_id=u7", form);
-        // The clock moves 600 ms ahead so the screen's delayed close has run before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(activity.isFinishing());
+        assertClosesAfterDelay(activity);
     }
 
     @Test
@@ -245,30 +273,24 @@
         type(activity, R.id.xet_new_pwd, "new1");
         type(activity, R.id.xet_confirm_pwd, "new2");
         // A confirmation that differs from the new password is refused on the screen itself.
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("新密码两次输入不一致，请重新输入", overlay(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(activity, R.id.btn_confirm, "新密码两次输入不一致，请重新输入");
         // No request is sent for the refused attempt.
         assertTrue(requests.isEmpty());
         type(activity, R.id.xet_confirm_pwd, "new1");
         activity.findViewById(R.id.btn_confirm).performClick();
-        TestBackend.waitFor(() -> "修改成功".equals(overlay(activity)));
-        assertEquals("修改成功", overlay(activity));
+        awaitOverlay(activity, "修改成功");
         RecordedRequest reset = request("/ticket/v1/user/reset/password");
         assertEquals("tok-1", reset.getHeader("access-token-id"));
         // Both passwords are sent as Crypto.md5 hashes rather than as typed, followed by the
         // session's user_id.
         assertEquals("old_password=" + Crypto.md5("old1") + "&new_password=" + Crypto.md5("new1") + "&user_id=u7", reset.getBody().readUtf8());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(activity.isFinishing());
+        assertClosesAfterDelay(activity);
     }
 
     @Test
     public void transportErrorsMapToTheirMessages() {
-        // Retrofit's Response.error builds 500 and 401 responses with empty bodies to wrap in
-        // HttpException.
-        HttpException http500 = new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
-        HttpException http401 = new HttpException(Response.error(401, ResponseBody.create(MediaType.parse("text/plain"), "")));
+        HttpException http500 = httpError(500);
+        HttpException http401 = httpError(401);
         // Parallel arrays: error i must map to message i and code i, so the 500 gives 1003, the
         // ConnectException 1002 and the IllegalStateException the catch-all 1000.
         Throwable[] errors = {http500, new JsonSyntaxException("x"), new ConnectException(), new SSLHandshakeException("x"), new IllegalStateException()};
